Replacing the channel code on an order leaves the previous channel's name behind, so the order carries a mismatched pair. Switching to a different code should discard the old name, and callers should supply the new name afterwards. First-time filling must work in either order.

The order carries a channel code and a channel name as two independent strings. The code's setter only assigns its own field, so nothing ties the name to the code it was given with. That is harmless while an order is filled once, but when an order that already has a channel moves to another, the name from the first one survives. If the new name is then forgotten or cannot be found, the order looks complete while naming the wrong channel, which is harder to notice than an absent name.

I want the code's setter to drop the name when a code is already present and the incoming one differs. Looking the name up there is not an option, because this class has no source of channel names. Leaving it to each caller is what allows the mismatch now. The company, department and employee codes have the same looseness, but I keep this to the channel: the contract controller sets the channel code first and derives the name from it, so the new rule suits it. Whether code that fills the other pairs follows that order still has to be checked, and a name set ahead of its code could be lost there.

Take an order holding code "A" and name "Shop A". Setting the code to "B" today gives "B" with "Shop A"; with the change it gives "B" with a null name until one is supplied. On a fresh order, setting the name "Shop B" and then the code "B" keeps both, because the previous code is null. That matters for binding a request, where the fields may arrive in either order.

Setting "A" again keeps the name, and replacing "A" with null clears it, since the name no longer describes anything. The one thing a caller can trip over is reusing a filled order and setting the new name before the new code, so the setter's comment has to state the order. The comments that say values are merely stored need adjusting too. A test should pin down the replacement, the repeated code, the null code and the name-first fill of a fresh order.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for placing an order: app, channel, company, department and employee codes and
  * names, order type, payment mode and balance settings, an amount, receiver memo, phone and
- * address, and a list of PackageDomain packages. It only stores and returns values; nothing checks
- * that codes match names or that contractInmoney agrees with the packages' goods amounts.
+ * address, and a list of PackageDomain packages. It stores and returns values, and drops the
+ * channel name when the channel code is replaced by a different one; nothing else checks that codes
+ * match names or that contractInmoney agrees with the packages' goods amounts.
  * OcShoppingDomain extends it with its own package list.
  */
 package cn.com.qj.bff.domain.oc;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Code and name fields stored as given, with no lookup or validation between a code and its
-	 * name.
+	 * name. Only the channel pair is tied together: a different channelCode discards the
+	 * channelName that belonged to the previous one.
 	 */
 	private String appmanageIcode;
 	private String channelCode;
@@ -77,7 +79,14 @@
 		return channelCode;
 	}
 
+	/**
+	 * Replacing an existing code with a different one clears channelName, so set the new name
+	 * after the new code. A first code, or the same code again, leaves the name alone.
+	 */
 	public void setChannelCode(String channelCode) {
+		if (this.channelCode != null && !this.channelCode.equals(channelCode)) {
+			this.channelName = null;
+		}
 		this.channelCode = channelCode;
 	}
 
